Every cart operation in ShoppingCartService carries its own copy of the same steps for supplying the host URL and for reporting a request that could not be started. The rules behind those steps are explained only in addItem, so the copies can drift apart and a new operation can easily get them wrong. We want both rules to live in one place that all eight operations share, and the class documentation should state what callers receive when a request cannot start. Callers must notice no difference: same parameters, same error result, same return values.

Each of the eight public operations has the same shape. It declares a task variable as null, builds a map, puts the host URL in it, adds its own values, creates the task with cb and calls execute. If anything throws, it wraps the exception in an RBError, puts that under "error" in a fresh map, hands the map to cb.onComplete, sets the variable back to null and falls through to the return.

Only a small part of that is specific to an operation: the parameter keys, their values and the task class. The rest is a contract that belongs to the service as a whole, namely where the host URL comes from and what a caller sees when a request cannot start. Today that contract is written out eight times, while the comments that explain it sit only in addItem. Someone reading getTerms or applyCredit gets the code without the reason for it.

Nothing is broken at the moment, because all eight copies agree. The weakness is that they agree only by hand. If one catch block used another key or forgot to reset the variable, a caller would get a silent failure, or both an error and a task that looks alive. I want that to stop depending on careful copying.

I split the shared part in two, along the line where the operation-specific code sits. createParams returns a new map that already holds "url". reportStartFailure takes the exception and the callback, builds the error result and delivers it. What stays in each method is its own parameters, its own task class and a short try and catch.

The obvious alternative is a single launcher that owns the try and catch as well and receives the specific part as an anonymous class. That would remove a little more repetition, but every operation would need an inner class and final parameters, and the few interesting lines would sink two levels deeper. The tasks also probably share a platform base class whose type parameters I would have to check before writing a helper against it. Keeping the concrete task type in each method avoids that question altogether.

I let reportStartFailure return nothing and write return null in each catch block. A helper that always returns null would save a line per method, but it would hide the one fact a reader of the catch block needs. With the explicit return, the task variable can be declared where it is created, and the null initialisation and the reset both disappear. A method then either returns the task it started or reports and returns null, with no mutable variable linking the two outcomes.

The host URL has to be read on every call, because a configuration change is meant to apply to the next request. createParams therefore reads it each time and stores nothing in the singleton. It also has to run inside the try block: if getConfig or getHostURL throws, that failure must still reach cb. I declare createParams with throws Exception, which fits any exception those calls may raise and makes the compiler insist that a new operation handles it somewhere.

Take addItem(42, 7, true, true, cb) with a readable configuration. The present lines build a map with "url" set to the host URL, "productID" 42, "storeID" 7, and "replaceItems" and "returnCart" both true, then start a ShoppingCartAddItemTask and return it. The new lines produce a map with the same five entries and the same boxed types, start the same kind of task and return it. Only the origin of the "url" entry moves.

Now take swapItem(10, 11, cb) when reading the host URL throws. At present the exception lands in the catch block before any task exists, cb.onComplete receives a map whose only entry is "error" holding an RBError around that exception, and the method returns null. Under the new lines the exception leaves createParams, lands in the same catch block, and reportStartFailure passes an identical map to cb before the method returns null. The order is kept too: cb runs first, then the caller gets its null.

A failure inside execute follows the same path. The task object exists by then, but the present code discards it by resetting the variable, and the new code never reaches return task. So the caller still never holds a task for which an error has already been delivered. That matters because ConfirmationActivityFragment and PromoCreditFragment keep the returned value in mOperation, presumably to cancel it later.

A null cb throws out of the failure path today, since onComplete is called on it. It will still do so, from inside reportStartFailure, and I leave that alone and say so in its comment. An exception thrown by onComplete itself also propagates as before, because the helper is called from the catch block, outside the protection of the try.

Some details look like candidates for tidying and must not be touched. useCard sends the credit card under "shopping_cart", and its comment says the task reads that key, so it stays. applyPromoCode passes promoCode through unchanged, including the null that several callers send when they remove a promotion. getTerms adds nothing of its own, so its comment should now say that the host URL is already in the map.

The class comment needs attention as well. It says that all methods return immediately with the result passed back in the callback, which leaves out that a start failure calls cb on the calling thread before the method returns. Callers can depend on that order, so I describe it there, along with the "error" key and the null return. It is true today and remains true.

A test should pin the contract for all eight operations. With a configuration that throws, each must call the callback exactly once, before returning, with a map containing only "error", and must return null. With a working configuration, each should return a non-null task and leave the callback uncalled at that point. Whether the configuration behind Whiteboard can be replaced in a test still has to be checked. A second useful case changes the host URL between two calls and confirms that the later request uses the new value, which guards against someone storing the map or the URL in the singleton.

@@ -16,6 +16,10 @@
  * 
  * All the methods in this class are asynchronous and return immediately with
  * the result passed back in the return callback.
+ * 
+ * If a task cannot be started, the callback is called on the calling thread,
+ * before the method returns, with a result that holds an RBError under "error".
+ * The method then returns null instead of a task.
  */
 public final class ShoppingCartService {
 	/**
@@ -33,6 +37,45 @@
 	 */
 	private ShoppingCartService() {
 		// intentionally empty
+	}
+
+	/**
+	 * Create the parameters that every shopping cart task needs. The caller adds
+	 * the ones that are specific to its task.
+	 * 
+	 * The host URL is read on every call, so a config change applies to the next
+	 * request. Call this inside the try block of the operation, so that a failure
+	 * to read the URL is reported through the callback.
+	 * 
+	 * @return Map A new map that holds the host URL under "url".
+	 * @throws Exception
+	 *             if the host URL cannot be read
+	 */
+	private Map<String, Object> createParams() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		String url = Whiteboard.getInstance().getConfig().getHostURL();
+		params.put("url", url);
+		return params;
+	}
+
+	/**
+	 * Report a failure while building or starting a task. The callback is called
+	 * on the calling thread.
+	 * 
+	 * The operation must return null afterwards: its caller gets either a running
+	 * task it can cancel or null, never both a task and a synchronous error.
+	 * 
+	 * @param ex
+	 *            the exception that kept the task from starting
+	 * @param cb
+	 *            The callback that receives the error. A null cb makes this method
+	 *            throw.
+	 */
+	private void reportStartFailure(Exception ex, AsyncCallback cb) {
+		RBError error = new RBError(ex);
+		Map<String, Object> taskResult = new HashMap<String, Object>();
+		taskResult.put("error", error);
+		cb.onComplete(taskResult);
 	}
 
 	/**
@@ -55,14 +98,9 @@
 	public CancellableTask addItem(int productID, int storeID,
 			boolean replaceItems, boolean returnCart,
 			AsyncCallback cb) {
-		ShoppingCartAddItemTask task = null;
-		try {
-			// build the parameters
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The host URL is read on every call, so a config change applies to the next request.
-			// If reading it throws, the catch block reports that through cb.
-			String url = Whiteboard.getInstance().getConfig().getHostURL();
-			params.put("url", url);
+		try {
+			// build the parameters
+			Map<String, Object> params = createParams();
 			// Keys and boxed types must match the ones the task casts them back to.
 			params.put("productID", Integer.valueOf(productID));
 			params.put("storeID", Integer.valueOf(storeID));
@@ -70,22 +108,14 @@
 			params.put("returnCart", Boolean.valueOf(returnCart));
 			
 			// build the task, add the callback and execute
-			task = new ShoppingCartAddItemTask(cb);
+			ShoppingCartAddItemTask task = new ShoppingCartAddItemTask(cb);
 			// execute returns at once. The outcome reaches cb later, through the task.
 			task.execute(params);
-		} catch (Exception ex) {
-			// Failures while building or starting the task are reported through cb on the calling
-			// thread, and the method then returns null. A null cb makes this path throw out of the
-			// method.
-			RBError error = new RBError(ex);
-			Map<String, Object> taskResult = new HashMap<String, Object>();
-			taskResult.put("error", error);
-			cb.onComplete(taskResult);
-			task = null;
-		}
-		// The caller gets either a running task it can cancel or null, never both a task and a
-		// synchronous error.
-		return task;
+			return task;
+		} catch (Exception ex) {
+			reportStartFailure(ex, cb);
+			return null;
+		}
 	}
 
 	/**
@@ -101,27 +131,21 @@
      *         error occurs creating the task.
      */
     public CancellableTask swapItem(int newId, int oldId, AsyncCallback cb) {
-        ShoppingCartSwapItemTask task = null;
         try {
             // build the parameters
-            Map<String, Object> params = new HashMap<String, Object>();
-            String url = Whiteboard.getInstance().getConfig().getHostURL();
-            params.put("url", url);
+            Map<String, Object> params = createParams();
             // ShoppingCartSwapItemTask reads these two keys and casts them to Integer.
             params.put("newId", Integer.valueOf(newId));
             params.put("oldId", Integer.valueOf(oldId));
             
             // build the task, add the callback and execute
-            task = new ShoppingCartSwapItemTask(cb);
+            ShoppingCartSwapItemTask task = new ShoppingCartSwapItemTask(cb);
             task.execute(params);
+            return task;
         } catch (Exception ex) {
-            RBError error = new RBError(ex);
-            Map<String, Object> taskResult = new HashMap<String, Object>();
-            taskResult.put("error", error);
-            cb.onComplete(taskResult);
-            task = null;
+            reportStartFailure(ex, cb);
+            return null;
         }
-        return task;
     }
     
 	/**
@@ -139,28 +163,22 @@
 	 */
 	public CancellableTask removeItem(int productID, boolean returnCart,
 			AsyncCallback cb) {
-		ShoppingCartRemoveItemTask task = null;
-		try {
-			// build the parameters
-			Map<String, Object> params = new HashMap<String, Object>();
-			String url = Whiteboard.getInstance().getConfig().getHostURL();
-			params.put("url", url);
+		try {
+			// build the parameters
+			Map<String, Object> params = createParams();
 			// ShoppingCartRemoveItemTask casts these to Integer and Boolean. A different boxed
 			// type would surface as an error result.
 			params.put("productID", Integer.valueOf(productID));
 			params.put("returnCart", Boolean.valueOf(returnCart));
 
 			// build the task, add the callback and execute
-			task = new ShoppingCartRemoveItemTask(cb);
-			task.execute(params);
-		} catch (Exception ex) {
-			RBError error = new RBError(ex);
-			Map<String, Object> taskResult = new HashMap<String, Object>();
-			taskResult.put("error", error);
-			cb.onComplete(taskResult);
-			task = null;
-		}
-		return task;
+			ShoppingCartRemoveItemTask task = new ShoppingCartRemoveItemTask(cb);
+			task.execute(params);
+			return task;
+		} catch (Exception ex) {
+			reportStartFailure(ex, cb);
+			return null;
+		}
 	}
 
 	/**
@@ -174,26 +192,20 @@
 	 *         error occurs creating the task.
 	 */
 	public CancellableTask checkout(ShoppingCart cart, AsyncCallback cb) {
-		ShoppingCartCheckoutTask task = null;
-		try {
-			// build the parameters
-			Map<String, Object> params = new HashMap<String, Object>();
-			String url = Whiteboard.getInstance().getConfig().getHostURL();
-			params.put("url", url);
+		try {
+			// build the parameters
+			Map<String, Object> params = createParams();
 			// The checkout task reads the cart back under "shopping_cart".
 			params.put("shopping_cart", cart);
 
 			// build the task, add the callback and execute
-			task = new ShoppingCartCheckoutTask(cb);
-			task.execute(params);
-		} catch (Exception ex) {
-			RBError error = new RBError(ex);
-			Map<String, Object> taskResult = new HashMap<String, Object>();
-			taskResult.put("error", error);
-			cb.onComplete(taskResult);
-			task = null;
-		}
-		return task;
+			ShoppingCartCheckoutTask task = new ShoppingCartCheckoutTask(cb);
+			task.execute(params);
+			return task;
+		} catch (Exception ex) {
+			reportStartFailure(ex, cb);
+			return null;
+		}
 	}
 
 	/**
@@ -208,26 +220,20 @@
 	 */
 	public CancellableTask useCard(CreditCard creditCard,
 			AsyncCallback cb) {
-		ShoppingCartUseCardTask task = null;
-		try {
-			// build the parameters
-			Map<String, Object> params = new HashMap<String, Object>();
-			String url = Whiteboard.getInstance().getConfig().getHostURL();
-			params.put("url", url);
+		try {
+			// build the parameters
+			Map<String, Object> params = createParams();
 			// ShoppingCartUseCardTask reads this key and casts the value to CreditCard.
 			params.put("shopping_cart", creditCard);
 
 			// build the task, add the callback and execute
-			task = new ShoppingCartUseCardTask(cb);
-			task.execute(params);
-		} catch (Exception ex) {
-			RBError error = new RBError(ex);
-			Map<String, Object> taskResult = new HashMap<String, Object>();
-			taskResult.put("error", error);
-			cb.onComplete(taskResult);
-			task = null;
-		}
-		return task;
+			ShoppingCartUseCardTask task = new ShoppingCartUseCardTask(cb);
+			task.execute(params);
+			return task;
+		} catch (Exception ex) {
+			reportStartFailure(ex, cb);
+			return null;
+		}
 	}
 	
 	/**
@@ -245,26 +251,20 @@
 	 */
 	public CancellableTask applyCredit(boolean apply, boolean returnCart,
 			AsyncCallback cb) {
-		ShoppingCartApplyCreditTask task = null;
-		try {
-			// build the parameters
-			Map<String, Object> params = new HashMap<String, Object>();
-			String url = Whiteboard.getInstance().getConfig().getHostURL();
-			params.put("url", url);
+		try {
+			// build the parameters
+			Map<String, Object> params = createParams();
 			params.put("applyCredit", Boolean.valueOf(apply));
 			params.put("returnCart", Boolean.valueOf(returnCart));
 
 			// build the task, add the callback and execute
-			task = new ShoppingCartApplyCreditTask(cb);
-			task.execute(params);
-		} catch (Exception ex) {
-			RBError error = new RBError(ex);
-			Map<String, Object> taskResult = new HashMap<String, Object>();
-			taskResult.put("error", error);
-			cb.onComplete(taskResult);
-			task = null;
-		}
-		return task;
+			ShoppingCartApplyCreditTask task = new ShoppingCartApplyCreditTask(cb);
+			task.execute(params);
+			return task;
+		} catch (Exception ex) {
+			reportStartFailure(ex, cb);
+			return null;
+		}
 	}
 
 	/**
@@ -284,28 +284,22 @@
 	 */
 	public CancellableTask applyPromoCode(boolean apply,
 			String promoCode, boolean returnCart, AsyncCallback cb) {
-		ShoppingCartApplyPromoCodeTask task = null;
-		try {
-			// build the parameters
-			Map<String, Object> params = new HashMap<String, Object>();
-			String url = Whiteboard.getInstance().getConfig().getHostURL();
-			params.put("url", url);
+		try {
+			// build the parameters
+			Map<String, Object> params = createParams();
 			params.put("applyPromotion", Boolean.valueOf(apply));
 			// The promo code is passed on unchanged, including a null.
 			params.put("promoCode", promoCode);
 			params.put("returnCart", Boolean.valueOf(returnCart));
 
 			// build the task, add the callback and execute
-			task = new ShoppingCartApplyPromoCodeTask(cb);
-			task.execute(params);
-		} catch (Exception ex) {
-			RBError error = new RBError(ex);
-			Map<String, Object> taskResult = new HashMap<String, Object>();
-			taskResult.put("error", error);
-			cb.onComplete(taskResult);
-			task = null;
-		}
-		return task;
+			ShoppingCartApplyPromoCodeTask task = new ShoppingCartApplyPromoCodeTask(cb);
+			task.execute(params);
+			return task;
+		} catch (Exception ex) {
+			reportStartFailure(ex, cb);
+			return null;
+		}
 	}
 
 	/**
@@ -317,24 +311,17 @@
 	 *         error occurs creating the task.
 	 */
 	public CancellableTask getTerms(AsyncCallback cb) {
-		ShoppingCartGetTermsTask task = null;
-		try {
-			// build the parameters
-			Map<String, Object> params = new HashMap<String, Object>();
-			String url = Whiteboard.getInstance().getConfig().getHostURL();
-			// Terms need nothing beyond the host URL.
-			params.put("url", url);
-
-			// build the task, add the callback and execute
-			task = new ShoppingCartGetTermsTask(cb);
-			task.execute(params);
-		} catch (Exception ex) {
-			RBError error = new RBError(ex);
-			Map<String, Object> taskResult = new HashMap<String, Object>();
-			taskResult.put("error", error);
-			cb.onComplete(taskResult);
-			task = null;
-		}
-		return task;
+		try {
+			// Terms need nothing beyond the host URL, which is already in the map.
+			Map<String, Object> params = createParams();
+
+			// build the task, add the callback and execute
+			ShoppingCartGetTermsTask task = new ShoppingCartGetTermsTask(cb);
+			task.execute(params);
+			return task;
+		} catch (Exception ex) {
+			reportStartFailure(ex, cb);
+			return null;
+		}
 	}
 }
